The brand asset and document end points come only from the packaged properties asset, with one shared default when a key or the asset is missing. Someone assembling the component, say for a test build or a trial of a new end point, cannot choose a different one without repackaging that asset. Let the component's builder optionally accept an end point for the brand asset URL and one for the document URL, each settable alone and winning over the asset and the default. The environment's base URLs still apply, and components built without them must resolve exactly as today. Null should be refused, as for the modules.

The component resolves two URLs, one for brand assets and one for documents, by taking a base from the environment and appending an end point to it. Both end points start from a single default and are then replaced by whatever the properties asset holds. Nothing the builder takes today has a say in this: it collects an environment module, a network module and a brand asset module, and build passes exactly those three to the private constructor.

That makes the packaged asset the only practical place to choose an end point. Trying a new one means changing the asset and packaging it again, even though the component is otherwise assembled from values its caller passes in. The builder is where those values arrive, so it is the natural place for two more, provided they are optional and cost nothing to anyone who ignores them.

I want the options to be end points and not whole URLs. The code joins base and end point by plain concatenation, and the base follows the environment attributes. Accepting a complete URL would let a caller cut the environment out of the picture, so the same component setup would no longer follow a change of environment. Replacing only the second half keeps the request narrow: the same base, a different tail. It also means the caller carries the same duty the asset does, which is to get the separating slash right, so I say that in the comment on the new setters.

The more interesting question is where the chosen values take effect. One tempting spot is the loaded Properties object: put the caller's value under the matching key before the lookups and let the existing reads find it. I do not like this, because the two lookups are not independent. The comment above the try block says that a missing key keeps the default for it and for every key read after it. Filling in a missing brand asset key would therefore also let the document key be read, so setting one option would quietly change the other URL.

Instead I apply the values after the try and catch, just before the concatenation, each behind its own null check. At that point brandAssetEndPoint and documentEndPoint hold whatever the present logic settled on, whether a value from the asset or the default. A non-null brandAssetEndPointOverride then replaces the first, and a non-null documentEndPointOverride replaces the second. Neither check looks at the other, and neither cares whether the asset could be opened.

Take an environment whose brand asset base is "B/" and an asset that gives "assets" for brand assets. Today the brand asset URL is "B/assets", and there is no call on the builder that alters it. With the new option set to "assets-next", the asset is still read and first yields "assets", then the check swaps in "assets-next" and the URL becomes "B/assets-next". With the option left alone the field is null, the check does nothing, and the result is "B/assets" as before.

Now take an asset that lacks the brand asset key but does have a document entry, with "fallback" as the shared default. Today both end points stay at "fallback", because the first missing key stops the reading. If the caller sets only the brand asset end point to "assets-next", that URL ends in "assets-next" while the document end point is still "fallback". That is perhaps not what the asset's author hoped for, but it is what happens now, and changing how a missing key affects later ones is a separate decision. A caller who wants both can set both.

Null needs a clear meaning. Inside the component, null says that nothing was chosen, and the fields in the builder start out that way. On the setters, though, I follow the modules and pass the argument through Preconditions.checkNotNull, so a caller who hands over null by mistake gets a NullPointerException at once and not a silent return to the asset. An empty string is accepted and gives the bare base URL, which is a legitimate result of plain concatenation, so I see no reason to reject it.

The values should not join the requirement checks in build. Those three checks run in a fixed order and decide which unset module is named first, and an optional value has no place among them. They stay as they are, and the two end points simply go along as extra constructor arguments. The constructor is private, so widening its parameter list affects only the builder's own call.

The repository step resolves endpoints more than once: the network config takes its URL from a first endpoints object, and the service gets a second one resolved separately. If the new values were applied at only one of those uses, the two objects could disagree. Putting the replacement inside the shared resolution method avoids that, since each resolution reads the same final fields of the component. The comment there says both objects come from the same asset, which is no longer the whole story, so it has to mention the builder's end points too.

Several other comments state the old rule as absolute: the ones saying that both end points keep the default when the asset cannot be opened, and that the two URLs differ only by their base when nothing is read. I qualify each of them, along with the descriptions of the resolution method and the builder. I leave the coverage probes alone: the arrays have fixed counts and the new checks need no index of their own.

A test should pin down four cases: neither value set, which must give the URLs the asset and default give now; only the brand asset one set; only the document one set; and both set while the asset is absent. The single-value cases matter most, since they prove the independence I chose this position for, and one of them should use an asset without the brand asset key. It is also worth checking that null is refused by both setters, that a repeated call keeps the last value, and that build still reports a missing module when only end points were given.

@@ -4,7 +4,8 @@
  * its own context: the environment module's drives endpoint resolution, the network module's the
  * network config, and the brand asset module's the user provider, template interactor and Picasso.
  * Data flows from createBrandAssetApiEndpoints, which joins environment base URLs with end points
- * read from a properties asset, into provideBrandAssetRepository, then into the list or detail
+ * read from a properties asset, or set on the Builder in their place, into
+ * provideBrandAssetRepository, then into the list or detail
  * view model. The inject methods assign these and an authenticated Picasso to the activities,
  * while each step marks JaCoCo probe arrays, several cached in static fields of
  * BrandAssetFactories.
@@ -58,14 +59,29 @@
   public final BrandAssetModule brandAssetModule;
 
   /**
-   * Stores the modules as given; Builder.build has already checked that all three are set.
+   * End point set on the Builder for the brand asset URL, or null to use the one resolved from the
+   * properties asset.
+   */
+  public final String brandAssetEndPointOverride;
+
+  /**
+   * The same for the document URL; the two are independent, so either may be set alone.
+   */
+  public final String documentEndPointOverride;
+
+  /**
+   * Stores the modules as given; Builder.build has already checked that all three are set. The two
+   * end points are optional and null when the Builder was not given them.
    */
   private DaggerBrandAssetComponent(BrandAssetModule brandAssetModuleParam,
-      EnvironmentModule environmentModuleParam, NetworkModule networkModuleParam) {
+      EnvironmentModule environmentModuleParam, NetworkModule networkModuleParam,
+      String brandAssetEndPointParam, String documentEndPointParam) {
     boolean[] $jacocoInit = $jacocoInit();
     this.environmentModule = environmentModuleParam;
     this.networkModule = networkModuleParam;
     this.brandAssetModule = brandAssetModuleParam;
+    this.brandAssetEndPointOverride = brandAssetEndPointParam;
+    this.documentEndPointOverride = documentEndPointParam;
     $jacocoInit[0] = true;
     $jacocoInit[23] = true;
   }
@@ -73,8 +89,9 @@
   /**
    * Resolves the brand asset and document URLs anew on each call: it builds a fresh
    * EnvironmentConfig and endpoints config from the environment module's context, reads the end
-   * point properties asset, and appends those end points to the environment's base URLs. Nothing
-   * is cached, so provideBrandAssetRepository does all of this twice per repository.
+   * point properties asset, and appends those end points to the environment's base URLs. An end
+   * point set on the Builder takes the place of the one from the asset. Nothing is cached, so
+   * provideBrandAssetRepository does all of this twice per repository.
    */
   public final BrandAssetApiEndpoints createBrandAssetApiEndpoints() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -118,7 +135,7 @@
     boolean[] endpointsProbes = Offline.getProbes("com/am/feature/quabenia/endpoints/QuabeNiaEndpointsConfig".hashCode(),
         "com/am/feature/quabenia/endpoints/QuabeNiaEndpointsConfig", 17);
     // Starts empty, so if the asset cannot be opened every getProperty below returns null and both
-    // end points keep the default.
+    // end points keep the default, unless the Builder was given one.
     Properties properties = new Properties();
     try {
       endpointsProbes[11] = true;
@@ -136,12 +153,13 @@
     endpointsProbes[16] = true;
     endpointsProbes[0] = true;
     EnvironmentAttributes environmentAttributes = brandAssetEndpointsConfig.environmentConfig.getEnvironmentAttributes();
-    // Both end points start from this one default, so when nothing is read the two URLs differ
-    // only by their base.
+    // Both end points start from this one default, so when nothing is read or set on the Builder
+    // the two URLs differ only by their base.
     String defaultEndPoint = brandAssetEndpointsConfig.getDefaultUrl();
     String brandAssetEndPoint = defaultEndPoint;
     String documentEndPoint = defaultEndPoint;
-    // A missing key keeps the default end point for it and for every key read after it
+    // A missing key keeps the default end point for it and for every key read after it; end points
+    // set on the Builder are applied after this block and do not depend on it.
     try {
       endpointsProbes[1] = true;
       endpointsProbes[2] = true;
@@ -159,6 +177,14 @@
       endpointsProbes[5] = true;
       endpointsProbes[6] = true;
     }
+    // Applied last and each on its own, so an end point set on the Builder wins whatever the asset
+    // held and leaves the other one as it was resolved above.
+    if (brandAssetEndPointOverride != null) {
+      brandAssetEndPoint = brandAssetEndPointOverride;
+    }
+    if (documentEndPointOverride != null) {
+      documentEndPoint = documentEndPointOverride;
+    }
     // Base and end point are joined by plain concatenation: for base "B/" and end point "assets"
     // the result is "B/assets", so any separating slash must come from one of the two parts.
     String brandAssetUrl = environmentAttributes.getPartnerIntegrationUrl() + brandAssetEndPoint;
@@ -240,7 +266,8 @@
     boolean[] networkModuleProbes = NetworkModule.getProbes();
     networkModuleProbes[0] = true;
     // The network config takes its URL from the first endpoints object; the service below gets a
-    // second, separately resolved one, so both come from the same asset but are distinct objects.
+    // second, separately resolved one, so both come from the same asset and Builder end points but
+    // are distinct objects.
     NetworkConfig networkConfig = new NetworkConfig(networkModule.context, brandAssetApiEndpoints.getUnregisteredHiltiassetsUrl(), null, false);
     networkModuleProbes[1] = true;
     networkConfigProbes[3] = true;
@@ -362,9 +389,9 @@
   }
 
   /**
-   * Collects the three modules; each setter rejects null with a NullPointerException from
-   * Preconditions.checkNotNull, and setters may be called in any order or repeated, the last value
-   * winning.
+   * Collects the three modules and, optionally, end points that replace those of the properties
+   * asset; each setter rejects null with a NullPointerException from Preconditions.checkNotNull,
+   * and setters may be called in any order or repeated, the last value winning.
    */
   public static final class Builder {
     public static transient boolean[] $jacocoData;
@@ -374,6 +401,10 @@
     public NetworkModule networkModule;
 
     public BrandAssetModule brandAssetModule;
+
+    public String brandAssetEndPoint;
+
+    public String documentEndPoint;
 
     private Builder() {
       boolean[] $jacocoInit = $jacocoInit();
@@ -397,15 +428,34 @@
     }
 
     /**
+     * Optional: the end point to append to the environment's brand asset base URL instead of the
+     * one from the properties asset. It is joined as given, so any separating slash that the base
+     * lacks must be part of it.
+     */
+    public Builder brandAssetEndPoint(String brandAssetEndPoint) {
+      this.brandAssetEndPoint = Preconditions.checkNotNull(brandAssetEndPoint);
+      return this;
+    }
+
+    /**
+     * Optional: the same for the document base URL.
+     */
+    public Builder documentEndPoint(String documentEndPoint) {
+      this.documentEndPoint = Preconditions.checkNotNull(documentEndPoint);
+      return this;
+    }
+
+    /**
      * Checks run in brand asset, environment, network order, so the first unset module is the one
      * named in the IllegalStateException; the modules then go to the constructor in its parameter
-     * order.
+     * order, followed by the end points, which are not checked because they may be left unset.
      */
     public DaggerBrandAssetComponent build() {
       Preconditions.checkBuilderRequirement(brandAssetModule, BrandAssetModule.class);
       Preconditions.checkBuilderRequirement(environmentModule, EnvironmentModule.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      return new DaggerBrandAssetComponent(brandAssetModule, environmentModule, networkModule);
+      return new DaggerBrandAssetComponent(brandAssetModule, environmentModule, networkModule,
+          brandAssetEndPoint, documentEndPoint);
     }
 
     /**
